The session id, port and device UDID getters hand back an empty string when the property is set but empty. For a port, a bare pair of quotes or whitespace counts as set too. Their callers treat null as "not configured" and parse anything else as a number. So `-Dport=` or `-Dport=""` slips past the null check and fails in `Integer.parseInt("")`, or in `Long.parseLong("")` for the session id. Padding such as `" 4723"` fails the same way. These values should be trimmed, and empty or blank should mean unset, as it already does for the other configuration getters.

Today every property read goes through getJavaProp. It removes one leading and one trailing double quote and otherwise returns the value exactly as it was set. The getters keyed by JVMPropertyConstants add one more step, getJVMPropertyAsString, which turns an empty result into null. The session id getter, the three port getters and the Android UDID getter skip that step. The comment above the port block states it openly: empty stays empty.

That choice does not match how these values are consumed. The initialization manager checks the session id against null and falls back to the clock; otherwise it calls Long.parseLong on the text. The Appium ports provider checks getBootstrapPort against null and then calls Integer.parseInt on it. A property that is present but empty is the normal result of a launcher that always passes the flag and sometimes has nothing to put in it. Such a property gets through the null check and dies in the parser with a NumberFormatException.

Two concrete inputs show the gap. Take a raw value of two quote characters, which is what a shell-quoted empty argument often arrives as. getJavaProp strips the first quote and leaves a single quote. That single quote also ends with a quote, so it goes too, and the getter returns "". The bootstrap null check passes, and Integer.parseInt("") throws. Now take a raw value of " 4723". No quotes are involved, the getter returns " 4723" unchanged, and Integer.parseInt rejects the leading space. After the fix the first input comes back as null and the caller takes its "not configured" branch. The second comes back as "4723" and parses.

I want a dedicated private helper for these five getters. It calls getJavaProp, returns null for null, trims the result, and returns null if nothing is left. Trimming happens after the quote stripping, so a quoted padded value such as "\"4723 \"" becomes "4723". A quoted blank such as "\" \"" becomes null.

The code suggests two other ways to do this, and I reject both. The first is to route these getters through getJVMPropertyAsString and add trimming there. That would also change the web app URL, app path, platform versions, simulator name and the rest of the JVMPropertyConstants getters. Those carry free text, where whitespace may be meaningful and is not part of this problem. I leave getJVMPropertyAsString as it is; its comment about empty counting as unset stays true. The second is to trim inside getJavaProp itself. That would reach getUserHome, getOS and getEldaTixTestProjectPath, all of which return paths or names that should come back exactly as the JVM holds them. Keeping the change in a separate helper limits it to the values that callers parse or compare against null.

The UDID gets the same treatment even though nobody parses it as a number. A UDID made only of whitespace identifies no device, and surrounding spaces are never part of one. Its caller in the settings manager probably tests it against null to decide whether a device was chosen. That still has to be checked, as does how that caller handles the Appium server port. Returning null for blank input fits a null test, and trimmed text fits any other use.

Some caller-visible differences need stating. getChromeDriverPort is parsed without a null guard. For an empty value it used to throw NumberFormatException on "". It now throws NumberFormatException on null. The exception type is the same, only the message differs, so any handling around it probably still works. For the session id, an empty property now yields a clock-based id where it used to raise an exception. That is the intended outcome. Values that were already clean, such as "4723" or "\"4723\"", come back exactly as before.

Two comments become false and need mending, and one is missing. The file header says only the JVMPropertyConstants getters turn empty into null. The block comment over the port getters says empty stays empty. The session id getter has no comment, and it should get one saying why blank means unset. The comment on getJavaProp describes its own quote handling, which stays the same, so it needs no change.

Some edge cases stay exactly as they are. A value with whitespace outside its quotes, such as " \"4723\"", does not start with a quote, so only the trailing quote is stripped and trimming leaves "\"4723". That still fails to parse, as it did before. Handling it would mean reordering the stripping in getJavaProp, which the other getters depend on. A value with inner spaces, like "47 23", is passed through after trimming and still fails in the parser, which is the right place for that error.

A test can subclass JVMHelper and override the protected getJvmProperty to return canned values. It should pin these results for the port, session and UDID getters: null stays null, "" becomes null, a bare quote pair becomes null, "   " becomes null, " 4723 " becomes "4723", "\" 4723\"" becomes "4723", and "4723" stays "4723". It should also check that getUserHome and getWebAppUrl are unaffected by padding. getUserHome should still return "" for an empty value, and getWebAppUrl should keep surrounding spaces.

@@ -2,7 +2,9 @@
  * Reads the JVM system properties that configure a test run (session id, project path, ports,
  * device identifiers, app location, platform versions) and writes the SSL keystore properties.
  * Every read goes through getJavaProp, which strips one surrounding double quote from each end.
- * The getters keyed by JVMPropertyConstants also turn an empty value into null. System properties
+ * The getters keyed by JVMPropertyConstants also turn an empty value into null. The session id,
+ * port and device getters go further: they trim surrounding whitespace and turn an empty or blank
+ * value into null, because their callers parse the text or test it against null. System properties
  * are shared across the whole JVM, so the two setters affect any later code that reads those keys.
  */
 package com.eldatix.ez.testapp.perf.common;
@@ -10,8 +12,12 @@
 import java.nio.file.Path;
 
 public class JVMHelper {
+	/**
+	 * An empty or blank value counts as unset and is returned as null, so a caller that checks for
+	 * null before parsing falls back instead of parsing "". Surrounding whitespace is trimmed.
+	 */
 	public String getTestExecutionSessionId() {
-		return getJavaProp(PerformanceConstants.ELDATIX_TEST_EXECUTION_SESSION);
+		return getTrimmedJVMProperty(PerformanceConstants.ELDATIX_TEST_EXECUTION_SESSION);
 	}
 
 	/**
@@ -60,23 +66,24 @@
 	}
 
 	/**
-	 * These port and device getters return the raw text without parsing it, and they keep an empty
-	 * string as empty rather than turning it into null.
+	 * These port and device getters return the text without parsing it. Surrounding whitespace is
+	 * trimmed, and an empty or blank value is returned as null, so a caller that checks for null
+	 * before parsing never reaches the parser with "" or a padded number.
 	 */
 	public String getAppiumServerPort() {
-		return getJavaProp(PerformanceConstants.ELDATIX_TEST_PORTS_APPIUM_SERVER);
+		return getTrimmedJVMProperty(PerformanceConstants.ELDATIX_TEST_PORTS_APPIUM_SERVER);
 	}
 
 	public String getBootstrapPort() {
-		return getJavaProp(PerformanceConstants.ELDATIX_TEST_PORTS_BOOTSTRAP);
+		return getTrimmedJVMProperty(PerformanceConstants.ELDATIX_TEST_PORTS_BOOTSTRAP);
 	}
 
 	public String getChromeDriverPort() {
-		return getJavaProp(PerformanceConstants.ELDATIX_TEST_PORTS_CHROME_DRIVER);
+		return getTrimmedJVMProperty(PerformanceConstants.ELDATIX_TEST_PORTS_CHROME_DRIVER);
 	}
 
 	public String getAndroidDeviceUdid() {
-		return getJavaProp(PerformanceConstants.ELDATIX_TEST_DEVICE_ANDROID_UDID);
+		return getTrimmedJVMProperty(PerformanceConstants.ELDATIX_TEST_DEVICE_ANDROID_UDID);
 	}
 
 	public void setKeystore(Path keystorePath) {
@@ -133,4 +140,18 @@
 		String url = getJavaProp(propertyName);
 		return url == null || url.isEmpty() ? null : url;
 	}
+
+	/**
+	 * For values that callers parse or test against null: after getJavaProp has stripped the
+	 * quotes, surrounding whitespace is trimmed, and an empty or blank result is returned as null.
+	 * "\" 4723 \"" becomes "4723", while "\"\"" and "   " become null.
+	 */
+	private String getTrimmedJVMProperty(String propertyName) {
+		String value = getJavaProp(propertyName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
